The security question holder travels between screens with three questions and three answers, but it cannot say which question the receiving screen should ask. A sender has to pass that separately, and the receiver must match the number to the right pair itself. Let the holder carry an optional choice of question, 1 to 3, that survives being passed in an Intent, and let callers obtain the chosen question's text and answer directly. With nothing chosen, it should say so and give null for both. Numbers outside that range should be rejected. Existing callers and JSON loading must keep working.

The class is a plain holder: three question strings, three answer strings, and a Parcel constructor and writeToParcel that move them in a fixed order. Every field stands on its own, and nothing in the state says that one of the three pairs matters more than the others at a given moment. When a screen wants to ask the user a single question, that fact has nowhere to live in the object that is being sent.

The cost falls on both ends of the Intent. A sender that wants the second question asked needs an additional extra next to the guard, and the receiver needs its own branch from a number to the second question and the second answer. I know that SetSecretGuardActivity already compares an entered answer with each of the three answers by name, so per-question branching is a real pattern around this bean. Pairing question two with answer two is knowledge about the holder, and it belongs in the holder.

So I want one more piece of state, selectedQuestion, as an int. The numbers are 1 to 3 because the fields are named One, Two and Three, and a zero-based index would invite off-by-one mistakes against those names. Zero is then free to mean that nothing is selected, which is also the value an int takes when nobody sets it. I give that value a public name, NO_QUESTION, so callers do not compare against a bare zero.

An alternative is to store the chosen question's text and answer as two more strings. I reject that because they would be copies: if someone later calls setAnswerThree, the copied answer would be stale. Keeping only the number and resolving it on demand means textOfSelectedQuestion and answerOfSelectedQuestion always reflect the current fields. Restructuring the six strings into arrays would make the lookup shorter, but it would risk the name-based JSON mapping for very little gain.

That mapping deserves some care. PsdLoginFragment builds the guard with JsonUtils.getObject from a JSON object, so field or property names matter there. The selection is a matter between two screens and not part of that data, so I mark the field transient, which the usual field-based mappers skip. The two lookup methods deliberately avoid the get prefix, since a mapper that works from getters could otherwise treat them as extra properties. Which library JsonUtils uses still has to be checked, but either way a JSON object without this key leaves the selection at NO_QUESTION.

Transient has no bearing on Parcelable, because nothing is parcelled automatically. The selection has to be written and read explicitly, and forgetting one side would lose it or leave the Parcel out of step. I put it last, after answerThree, in both methods. The six strings then keep their relative order, and the rule that the two methods mirror each other still holds with one writeInt matched by one readInt.

The existing comments speak of six strings, and of three questions followed by three answers. Both would become incomplete, so the file header and the constructor's description need to mention the selected number. The constructor's warning says that a mismatch swaps fields; with an int among the strings a mismatch can also misread values, so I word it a little more broadly. The comment inside writeToParcel about mirroring the constructor and about null strings remains true as it stands.

For the setter, I reject anything below NO_QUESTION or above 3 with an IllegalArgumentException that reports the value. Silently storing 4 would produce a guard whose lookups give null, which looks exactly like no selection and hides the caller's mistake. Passing NO_QUESTION is allowed, so a selection can be cleared. The other setters accept whatever they are given, but they hold free text, while this one has only four meaningful values.

I do not tie the selection to whether the chosen question has any text. The setters can be called in any order, so a check at selection time would make select-then-fill fail while fill-then-select works. A selected question whose string is null simply yields null from the lookup, and a caller can still tell that apart from no selection by reading getSelectedQuestion.

Take a guard with questionTwo set to "First pet" and answerTwo set to "Rex". Today it parcels as six strings, and the receiver gets them back with no hint that the second is the one to ask. With the change, calling setSelectedQuestion(2) before sending means the received copy returns 2 from getSelectedQuestion, "First pet" from textOfSelectedQuestion and "Rex" from answerOfSelectedQuestion. If setSelectedQuestion is never called, the same trip gives 0 and two nulls, and the six strings arrive as they do now.

For a value out of range, setSelectedQuestion(4) throws with the message "Selected question must be 0 to 3 but was 4", and the earlier selection stays in place because the check comes before the assignment. The Parcel constructor assigns the number directly without that check, which is reasonable since writeToParcel only ever writes a value that passed through the setter or the initial NO_QUESTION. Sender and receiver probably always run the same build of this class, so I see no need to cope with a Parcel that lacks the final int.

A test should do a Parcel round trip with all six strings distinct and each selection from 0 to 3, checking the number, the text and the answer, as well as the six strings themselves. Distinct values matter, because a crossed pair or a misplaced read would otherwise go unnoticed. It should also pin the rejection of -1 and 4, clearing a selection with NO_QUESTION, and the lookup following a later call to setAnswerThree while the third question is selected. A last case should load a guard from JSON holding only the six strings and find nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for three questions and their answers, so the set can travel in an Intent.
- * writeToParcel and the Parcel constructor handle the six strings in one fixed order, and CREATOR
- * is what Android calls to rebuild an instance.
+ * writeToParcel and the Parcel constructor handle the six strings and the number of the selected
+ * question in one fixed order, and CREATOR is what Android calls to rebuild an instance.
  */
 package com.peldalio.run.bean;
 
@@ -14,12 +14,24 @@
  */
 public class SecretGuard implements Parcelable {
 
+    /**
+     * The selected question number while no question is selected.
+     */
+    public static final int NO_QUESTION = 0;
+
+    private static final int LAST_QUESTION = 3;
+
     private String questionOne;
     private String questionTwo;
     private String questionThree;
     private String answerOne;
     private String answerTwo;
     private String answerThree;
+    /**
+     * 1 to 3, or NO_QUESTION. Transient because it is not part of the JSON data; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient int selectedQuestion = NO_QUESTION;
 
     /**
      * No-argument constructor, for building an empty instance and filling it through the setters.
@@ -28,8 +40,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: three questions, then three answers. Changing one
-     * order without the other swaps fields.
+     * Reads in the order writeToParcel writes: three questions, three answers, then the number of
+     * the selected question. Changing one order without the other swaps fields or misreads their
+     * values.
      */
     protected SecretGuard(Parcel in) {
         questionOne = in.readString();
@@ -38,6 +51,7 @@
         answerOne = in.readString();
         answerTwo = in.readString();
         answerThree = in.readString();
+        selectedQuestion = in.readInt();
     }
 
     @Override
@@ -50,6 +64,7 @@
         dest.writeString(answerOne);
         dest.writeString(answerTwo);
         dest.writeString(answerThree);
+        dest.writeInt(selectedQuestion);
     }
 
     @Override
@@ -122,4 +137,57 @@
     public void setAnswerThree(String answerThree) {
         this.answerThree = answerThree;
     }
+
+    /**
+     * Number of the question to ask, 1 to 3, or NO_QUESTION when none is selected.
+     */
+    public int getSelectedQuestion() {
+        return selectedQuestion;
+    }
+
+    /**
+     * Selects the question to ask, 1 to 3; NO_QUESTION clears the selection. Any other number is
+     * rejected. The question's text may still be unset, so the setters can be called in any
+     * order.
+     */
+    public void setSelectedQuestion(int selectedQuestion) {
+        if (selectedQuestion < NO_QUESTION || selectedQuestion > LAST_QUESTION) {
+            throw new IllegalArgumentException("Selected question must be " + NO_QUESTION + " to "
+                    + LAST_QUESTION + " but was " + selectedQuestion);
+        }
+        this.selectedQuestion = selectedQuestion;
+    }
+
+    /**
+     * Current text of the selected question, or null when none is selected. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public String textOfSelectedQuestion() {
+        switch (selectedQuestion) {
+            case 1:
+                return questionOne;
+            case 2:
+                return questionTwo;
+            case 3:
+                return questionThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current answer belonging to the selected question, or null when none is selected.
+     */
+    public String answerOfSelectedQuestion() {
+        switch (selectedQuestion) {
+            case 1:
+                return answerOne;
+            case 2:
+                return answerTwo;
+            case 3:
+                return answerThree;
+            default:
+                return null;
+        }
+    }
 }
